The badge row in the current-device header leaves information out and clashes with dark screens. A linked client whose kind is not exactly pc, app or web gets no badge at all, so a user cannot tell it is linked, and even "PC" in capitals disappears. The badges also keep their pale colours when the header is told it sits on a dark background. Every linked kind should get one readable badge regardless of letter case or surrounding spaces, overlong names should stay compact, and badges should suit dark headers. The three familiar badges must keep their order, labels and light colours.

The header draws its badges by walking the fixed list pc, app, web and keeping the entries that occur in `kinds`. The list decides both the order and which kinds exist at all. Anything in `kinds` that is not one of those three strings, character for character, never reaches the drawing code, and nothing on screen hints that it was dropped.

That matters because the kinds are not limited to those three. The polling code takes `device.clientKind` as it stands whenever it is not blank, and only falls back to "app" or "web" when it is blank. So the value is free text from the device list, and a new sort of client can probably appear there before this screen has heard of it. A row meant to show linked kinds should not hide one.

Spelling is the second half of the same gap. Take related devices whose client kinds are "PC", "App" and "web". The present mapping passes them through unchanged, and the identity gets "app", "PC", "App", "web", because the filter for "app" does not recognise "App" and `distinct` sees three different strings. The header then finds only app and web, so it draws APP and Web, and the PC is missing.

With the new lines each explicit kind is trimmed and lowercased during the mapping, giving "pc", "app" and "web". The existing filter now recognises the app, so the identity holds "app", "pc", "web", and the header draws PC, APP and Web. Nothing about blank kinds changes: the blank check still comes first and the android and web fallbacks stay as they are.

I normalise in the header as well as in the poll. `CurrentDeviceHeader` takes a plain list of strings, so a caller may hand it kinds that never went through the poll. Doing it only in the header would leave the identity carrying "app" and "App" side by side for anyone else who reads it; doing it only in the poll would make the header trust its callers. One small shared function keeps the two in agreement, and running it twice is harmless.

For the order, I keep pc, app, web as the leading group and put every other kind behind it, in the order it was given. Sorting the unknown ones alphabetically would be another option, but the given order needs no further rule. The fixed order of the familiar three is what users already see, so an unfamiliar kind must not push in between them. As an example, "tv", "Web", "app", "web" draws APP and Web today, because "tv" and "Web" both fail to match and the lowercase "web" does. It will draw APP, Web and Tv.

Once unknown kinds are drawn, duplicates and blanks need attention. Today the walk over three distinct constants means each badge appears at most once. If I simply appended the leftovers, "Web" and "web" would give two badges, and an empty string would give an empty pill. So normalising comes first, then empty entries go, then repeats go, and only after that is the list split into known and other kinds.

An unknown kind needs a label and a colour. The present `when` blocks do have an `else` branch, but it belongs to web: it says "Web" and uses the purple pair. Just widening the list would therefore label a television as a browser, which is worse than leaving it out. Web gets its own branch, and the new `else` takes a neutral grey pair and a label made from the kind itself with its first letter raised.

That label is text I do not control, so its length matters. A badge is a small pill in a flow row next to the device name, and a long kind could fill the row or wrap inside its own border. I limit the padded text to 96 dp wide and one line, with an ellipsis when it does not fit. The three known labels are at most three characters at 10 sp, so in ordinary use the limit does not touch them.

The dark background is the other fault. The line that draws the name passes `onDark` on, but the badge code right below it never consults the flag. Its backgrounds are always the pale blue, green or purple, with dark lettering. On a dark header those pills remain bright patches beside text that has been adapted. Each kind now has a second pair of colours, a deep background with light lettering in the same hue, chosen when `onDark` is true. The border is still the lettering colour at an alpha of 0.4, so it follows by itself.

I considered keeping the separate `when` blocks for foreground, background and label and adding the dark case and the fourth kind to each. That spreads one badge's look over several places, and every new kind would have to be remembered in all of them. Holding label, both colours and weight together for one kind means a missing label or colour is a compile error rather than a wrong badge. The style is a small private class, since nothing outside needs it.

For existing callers on a light background very little moves. PC, APP and Web keep their labels, their exact colours and their order, and the app badge is still the only bold one, because medium is the default weight and only the app overrides it. The parameters of `CurrentDeviceHeader` are untouched. What a caller can notice is the extra badge for an unknown kind, the tidied spelling in the identity's kinds, the cut on overlong labels, and the dark colours when `onDark` is set.

The comment at the top of the source promises only a fixed pc, app, web order, and the one above the loop states outright that any other kind is never shown. Both would be untrue afterwards, so both have to say that other kinds follow the known ones. The comment over the mapping also needs to mention that an explicit kind is taken in its normalised spelling.

A test should pin the ordering first, since it is plain list logic: "web", "pc", "app" gives PC, APP, Web; "tv" comes last whatever its position; "PC" and " pc " together give one badge; a blank entry gives none; an empty list gives no badges. A second check should cover the styles: an unknown kind is labelled after itself and never as Web, the light colours of the known three equal today's values, and `onDark` yields a different pair for every kind. The look of the dark pairs still has to be judged by eye on a real dark header.

@@ -3,7 +3,9 @@
  * badges. rememberCurrentDeviceIdentity seeds the name from DeviceMessages, updates it whenever
  * the "device-name:<owner>" preference changes, and polls the device list every 15 seconds. Each
  * successful poll also writes the main device's name to that same key. CurrentDeviceHeader takes
- * the resulting name and kinds and draws the badges in a fixed pc, app, web order.
+ * the resulting name and kinds and draws the badges in a fixed pc, app, web order, followed by a
+ * neutral badge for every other kind. Badge colours come in a light and a dark variant, chosen by
+ * the header's onDark flag.
  */
 package com.norredex.app.chat
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.concurrent.CancellationException
@@ -77,11 +81,12 @@
                             device.platform in listOf("android", "web") &&
                             (device.id == mainDevice.id || device.parentDeviceId == mainDevice.id)
                     }
-                    // An explicit clientKind wins. Otherwise android maps to app and web to web,
-                    // so an android device with a blank kind counts as "app".
+                    // An explicit clientKind wins, in its normalized spelling. Otherwise android
+                    // maps to app and web to web, so an android device with a blank kind counts
+                    // as "app".
                     val kinds = relatedDevices.map { device ->
                         when {
-                            device.clientKind.isNotBlank() -> device.clientKind
+                            device.clientKind.isNotBlank() -> normalizedClientKind(device.clientKind)
                             device.platform == "android" -> "app"
                             else -> "web"
                         }
@@ -111,6 +116,9 @@
     return identity.value
 }
 
+// Client kinds are free text, so "PC" and " pc " have to count as the same kind as "pc".
+private fun normalizedClientKind(kind: String): String = kind.trim().lowercase()
+
 @Composable
 fun CurrentDeviceNameText(name: String, modifier: Modifier = Modifier, onDark: Boolean = false) {
     if (name.isBlank()) return
@@ -122,6 +130,53 @@
         fontWeight = FontWeight.Bold,
         lineHeight = 14.sp,
         softWrap = true,
+    )
+}
+
+// The kinds with a fixed place in the badge row, in the order they are drawn.
+private val knownClientKinds = listOf("pc", "app", "web")
+
+// Known kinds come first in their fixed order, then all others in the order they were given. Blank
+// and repeated kinds are dropped. For example, [tv, Web, app, web] becomes [app, web, tv].
+private fun orderedClientKinds(kinds: List<String>): List<String> {
+    val present = kinds.map { normalizedClientKind(it) }.filter { it.isNotEmpty() }.distinct()
+    val (known, other) = present.partition { it in knownClientKinds }
+    return known.sortedBy { knownClientKinds.indexOf(it) } + other
+}
+
+// Everything that sets one badge apart from another. The border is derived from the foreground.
+private class ClientKindStyle(
+    val label: String,
+    val foreground: Color,
+    val background: Color,
+    val fontWeight: FontWeight = FontWeight.Medium,
+)
+
+// Expects a normalized kind. On a dark header each hue is kept, with a deep background and light
+// lettering instead of the pale background and dark lettering.
+private fun clientKindStyle(kind: String, onDark: Boolean): ClientKindStyle = when (kind) {
+    "pc" -> ClientKindStyle(
+        label = "PC",
+        foreground = if (onDark) Color(0xFFB5D6F7) else Color(0xFF245C92),
+        background = if (onDark) Color(0xFF1E3A56) else Color(0xFFDEEDFF),
+    )
+    // The app badge is bold, so it stands out from the others.
+    "app" -> ClientKindStyle(
+        label = "APP",
+        foreground = if (onDark) Color(0xFFB0E2C8) else Color(0xFF25634E),
+        background = if (onDark) Color(0xFF1F4435) else Color(0xFFDFF3E7),
+        fontWeight = FontWeight.Bold,
+    )
+    "web" -> ClientKindStyle(
+        label = "Web",
+        foreground = if (onDark) Color(0xFFDCC4F5) else Color(0xFF70469B),
+        background = if (onDark) Color(0xFF3F2A57) else Color(0xFFEEE3FA),
+    )
+    // Any other kind is labelled with its own name, in a neutral grey.
+    else -> ClientKindStyle(
+        label = kind.replaceFirstChar { it.uppercase() },
+        foreground = if (onDark) Color(0xFFD3D9DD) else Color(0xFF4A565D),
+        background = if (onDark) Color(0xFF363D42) else Color(0xFFE7EAEC),
     )
 }
 
@@ -149,37 +204,27 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
         ) {
             CurrentDeviceNameText(name, onDark = onDark)
-            // Badges follow this fixed order whatever order kinds has. Any kind other than these
-            // three is never shown.
-            listOf("pc", "app", "web").filter { it in kinds }.forEach { kind ->
-                val foreground = when (kind) {
-                    "pc" -> Color(0xFF245C92)
-                    "app" -> Color(0xFF25634E)
-                    else -> Color(0xFF70469B)
-                }
-                // Each background pairs with its foreground; web and any other kind share the last
-                // branch.
-                val background = when (kind) {
-                    "pc" -> Color(0xFFDEEDFF)
-                    "app" -> Color(0xFFDFF3E7)
-                    else -> Color(0xFFEEE3FA)
-                }
+            // The known badges keep their fixed order whatever order kinds has. Any other kind
+            // still gets a badge, after the known ones.
+            orderedClientKinds(kinds).forEach { kind ->
+                val style = clientKindStyle(kind, onDark)
                 Surface(
                     shape = RoundedCornerShape(5.dp),
-                    color = background,
-                    border = BorderStroke(1.dp, foreground.copy(alpha = 0.4f)),
+                    color = style.background,
+                    border = BorderStroke(1.dp, style.foreground.copy(alpha = 0.4f)),
                 ) {
-                    // The app badge is bold, so it stands out from the other two.
+                    // An unknown kind can be any text, so a long label is cut off instead of
+                    // wrapping inside the badge or filling the row.
                     Text(
-                        when (kind) {
-                            "pc" -> "PC"
-                            "app" -> "APP"
-                            else -> "Web"
-                        },
-                        modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp),
-                        color = foreground,
+                        style.label,
+                        modifier = Modifier
+                            .widthIn(max = 96.dp)
+                            .padding(horizontal = 5.dp, vertical = 1.dp),
+                        color = style.foreground,
                         fontSize = 10.sp,
-                        fontWeight = if (kind == "app") FontWeight.Bold else FontWeight.Medium,
+                        fontWeight = style.fontWeight,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         lineHeight = 14.sp,
                     )
                 }
